Tapping send on the activity-stream composer fires a new create request on every tap, even while an earlier one is still waiting for its reply. Each extra request uploads the same text and images again and creates a duplicate item on the server. Repeated taps during one pending send should cost nothing, and sending should work again once that request has succeeded or failed.

Today onSendMessageClicked reads the current address, the image list and the message text, then hands them to ProcessorHelper.createActivityStreamMessage with mCreateActivityStreamMessageObserver. Its comment says so: the reply arrives later at the observer and nothing waits for it. Nothing records that a request is already pending either. Sending is the expensive path of this screen, with a network call plus image uploads. An impatient user on a slow connection can tap several times before onNext finishes the activity, and each tap repeats all of that work.

The fix is a boolean field, mSendInProgress. onSendMessageClicked returns at once while it is set, and otherwise sets it before calling createActivityStreamMessage. The observer clears it in onCompleted and in a new onError override that then calls super.onError(e). The anonymous observer overrides only onCompleted and onNext, so SendMessageObserver must already supply onError, which means the super call keeps whatever error handling the base class does today. I could instead disable the send button, but that control is found and wired by the base class's initFields and initClickListeners, not here. A flag inside this fragment changes nothing the base class relies on. Keeping the processor call and the observer as they are also means the request and the result Intent stay exactly as before.

Clearing the flag on failure is what keeps this safe. If it were cleared only after success, one failed upload would leave send dead for the rest of the screen's life. Clearing it in onCompleted rather than in onNext also covers the case where the fragment was detached. There onNext only logs the item, but the stream still completes, so the flag is reset either way. The field is a plain boolean that is not saved in savedInstanceState, so a recreated fragment starts ready to send. That is correct, because the old observer's reply is not tied to the new fragment. Clicks and, probably, the observer callbacks both run on the main thread, so no synchronisation is needed. I still have to check how ProcessorHelper schedules its callbacks. A test should drive two onSendMessageClicked calls before any callback and assert that createActivityStreamMessage runs once. A second test should call onError and then click again, and assert that a second request goes out.

For example, if a user types "hello", attaches two images and taps send three times quickly, the present lines start three createActivityStreamMessage calls. That is six image uploads and three new stream items, and the activity finishes on the first onNext. With the flag, the first tap sets mSendInProgress and starts one request; the second and third taps return straight away. In another case, the first request fails. onError clears the flag and passes the error to super.onError, and the next tap sends normally. That tap is the second one that reaches ProcessorHelper.

@@ -38,6 +38,12 @@
 
     @Override
     public void onSendMessageClicked() {
+        // While a request is pending, another one would upload the same text and images again
+        // and create a duplicate item, so further taps are ignored until it completes or fails.
+        if (mSendInProgress) {
+            return;
+        }
+        mSendInProgress = true;
         Address postAddress = getCurrentAddress();
         List<ImageModel> attachments = getImageList();
         String text = getMessageText();
@@ -66,11 +72,25 @@
     }
 
     /**
+     * Set while a create request is waiting for its reply, so repeated taps on send do not
+     * start further uploads. Cleared when the request completes or fails.
+     */
+    private boolean mSendInProgress;
+
+    /**
      * Turns the created item into the activity's result.
      */
     private SendMessageObserver<StreamItemModel> mCreateActivityStreamMessageObserver = new SendMessageObserver<StreamItemModel>() {
         @Override
         public void onCompleted() {
+            mSendInProgress = false;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Allow the user to try again after a failed request.
+            mSendInProgress = false;
+            super.onError(e);
         }
 
         @Override
